Banners shown through the ads helper have no lifecycle. Each call to show a collapsible banner adds another ad view to the container, so a repeated call stacks banners. Nothing ever pauses, resumes or destroys them, so they keep running and hold on to their Activity after it is gone. A banner that fails to load leaves its container visible as empty space. The helper should own the banner lifecycle: showing again replaces the old banner, a failed banner leaves no empty slot, and the host screen can pause, resume and destroy the banners in a container.

Today showBanner always builds a new AdView, adds it to the caller's container, makes the container VISIBLE, starts the load and then attaches a listener. The listener only logs and tracks. It records the first-show outcome, plus clicks and impressions. The helper never keeps the view it creates and never looks at it again. So the class has no way to pause, resume or destroy a banner, and its own comment admits that two calls on one container stack two banners.

That has three practical costs. First, stacking: if a screen calls showBannerCollapsible again, for example after remote config refreshes or from a resume path, the container ends up with two live AdViews. Both refresh and both report impressions. Second, leaks: an AdView holds its Activity and keeps its own refresh timer. Without a destroy() call it outlives the screen, and without pause() it keeps working while the screen is in the background. Third, failure: the container is set VISIBLE before the load, and the failure branch only tracks. The comment on that line already says the space appears even if the load fails.

The screens that use this are LanguageActivity, MainActivity and SettingSoundActivity. Each passes its own binding.adView to showBannerCollapsible. Whatever I add has to leave that one call working exactly as it does today, and the new lifecycle calls have to be opt-in for those screens.

The obvious way to support destroy would be to keep the created AdView somewhere in the singleton, for example a map from container to view. I don't want that here. AdmobUtils is a process-wide static instance, and it already goes out of its way to hold its Activity only weakly. A strong map would bring back exactly the leak I'm trying to remove. A WeakHashMap keyed by the container doesn't help either. The AdView value holds its parent, which is the container, so the key never becomes weakly reachable.

The container itself already knows which banners it holds. So the lookup will scan the container's children and collect those that are AdView instances. That is stateless and can't leak. It also means a container that lost its banner some other way is handled correctly. Children that are not AdViews, such as a placeholder a layout might put there, are left alone.

The helper collects matching children into a list first and removes them afterwards. Removing while iterating by index would shift the indices and skip every other AdView. Removal takes each view out of the container before calling destroy() on it, so the destroyed view is never still attached.

With that in place, showBanner starts by clearing out any AdView already in the container and destroying it, and only then builds the new one. For an empty container, one call gives one AdView both before and after the change. For a second call on the same container, the current code leaves two AdViews with both alive. After the change there is one, and the earlier one has been destroyed.

For failures, the listener's onAdFailedToLoad keeps its tracking call first, so the first-show preference flag and FIRST_SHOW_BANNER_FAILED behave as before. Then it removes the failed AdView from the container and destroys it. If the container has no children left, it sets the container to GONE. I only hide it when it is empty, so a container that holds other content is not collapsed under the caller.

Take the first banner on a fresh install failing to load. Today the container stays VISIBLE, holding an AdView that shows nothing. After the change the container ends with zero children and GONE visibility. The failure event is still sent once, and a later success still sends nothing, because the shared flag logic is untouched. The anonymous listener can read contains and mAdView because neither is reassigned.

I am also moving the loadAd call after setAdListener. The request object is built in the same place as before, with the same AdMobAdapter extras and the same collapsible value, and is only sent once the listener is attached. In practice the callbacks arrive asynchronously anyway. Still, the cleanup now lives in the failure callback, and it should not depend on that timing. The order of the container becoming visible and the view being added stays as it is.

For the host screens I add three public methods that each take the container. destroyBanner removes and destroys every AdView in it and hides the container if that leaves it empty. pauseBanner calls pause() on each AdView in it, and resumeBanner calls resume(). They take the container rather than an Activity because the screens already hand over binding.adView, so the natural calls from onPause, onResume and onDestroy are one-liners. All three are safe to call when no banner was ever shown, because the scan finds nothing and, for pause and resume, does nothing.

When remote config disables banners, showBannerCollapsible still returns without touching the container. I keep that, and I extend its comment to say that an earlier banner stays in place in that case. Clearing it there would be a behaviour change the task does not ask for. The class header comment and the showBanner comment both describe a fresh AdView on every call, so both get rewritten to describe replacement, failure cleanup and the new lifecycle calls. The comment about showing the container before the load is also reworded, since it is no longer true that the space stays after a failure.

Nothing else in the file changes. The interstitial loaders, getmInterstitialAd and resetmInterstitialAd stay as they are, so MaxUtils and the interstitial test keep their current behaviour. No new imports are needed, because View, ViewGroup, AdView, List and ArrayList are already imported.

A test should pin down four things. Two showBannerCollapsible calls on one container, with banners enabled, leave exactly one AdView child. A simulated load failure leaves the container empty and GONE and still sends the failed first-show event only once. destroyBanner on a container with a banner empties and hides it, while a non-AdView child survives and keeps the container visible. pauseBanner, resumeBanner and destroyBanner on a container that never had a banner do nothing and do not throw.

@@ -1,8 +1,10 @@
 /*
  * Wraps the Google Mobile Ads SDK in a process-wide singleton that loads collapsible banners and
  * preloads one interstitial ad. The constructor runs once and initializes the SDK with a
- * test-device configuration. Banner calls each build a fresh AdView inside a caller-supplied
- * container, and a shared-preference flag makes sure only the first banner outcome is tracked.
+ * test-device configuration. Banner calls build a fresh AdView inside a caller-supplied
+ * container, replacing and destroying any banner this class put there before, and drop the view
+ * again if it fails to load; the host can pause, resume and destroy the banners of a container.
+ * A shared-preference flag makes sure only the first banner outcome is tracked.
  * Both interstitial loaders fill the same mInterstitialAd field, and they skip loading while that
  * field is set. So a new interstitial is fetched only after resetmInterstitialAd clears it.
  */
@@ -89,7 +91,8 @@
 
     /**
      * When remote config disables banners, nothing is added and the container's visibility is left
-     * as it was.
+     * as it was, including any banner a previous call placed there. When enabled, a banner already
+     * in the container is destroyed and replaced rather than stacked.
      */
     public void showBannerCollapsible(final Activity activity, ViewGroup contains) {
         if (RemoteConfigUtil.isShowBannerAd()) {
@@ -120,10 +123,12 @@
     }
 
     /**
-     * Each call creates and adds a new AdView, so calling it twice on the same container stacks
-     * two banners. The size comes from the screen width helper in ViewExKt.
+     * Replaces any AdView already in the container with a new one, so calling it twice on the same
+     * container leaves a single banner and the old one is destroyed instead of leaking. Children
+     * that are not AdViews are left alone. The size comes from the screen width helper in ViewExKt.
      */
     private void showBanner(final Activity activity, ViewGroup contains, String collapsible) {
+        removeBanners(contains);
         final AdView mAdView = new AdView(activity);
         AdSize adSize = ViewExKt.getAdSizeFollowScreen(activity);
         mAdView.setAdSize(adSize);
@@ -131,12 +136,12 @@
         Bundle extras = new Bundle();
         extras.putString(COLLAPSIBLE, collapsible);
         contains.addView(mAdView);
-        // The container is shown before the load completes, so its space appears even if the load
-        // later fails.
+        // The container is shown before the load completes so the banner appears in place; if the
+        // load fails, the listener removes the view and hides the container again.
         contains.setVisibility(View.VISIBLE);
-        mAdView.loadAd(new AdRequest.Builder()
+        final AdRequest bannerRequest = new AdRequest.Builder()
                 .addNetworkExtrasBundle(AdMobAdapter.class, extras)
-                .build());
+                .build();
         mAdView.setAdListener(new AdListener() {
 
             @Override
@@ -151,6 +156,13 @@
                 super.onAdFailedToLoad(adError);
                 Log.e(TAG, "onAdLoaded: banner collapsible load failed");
                 trackingFirstShowBannerCollapsibleFailed();
+                // A failed banner only holds empty space, so drop it and collapse the container
+                // when nothing else is left in it.
+                contains.removeView(mAdView);
+                mAdView.destroy();
+                if (contains.getChildCount() == 0) {
+                    contains.setVisibility(View.GONE);
+                }
             }
 
             @Override
@@ -166,7 +178,39 @@
 
             }
         });
-
+        // Attached before loading so no callback can be missed.
+        mAdView.loadAd(bannerRequest);
+    }
+
+    /**
+     * Destroys every banner in the container and hides the container when nothing else is left in
+     * it. Call from the host Activity's onDestroy so the AdView stops refreshing and releases the
+     * Activity. Safe to call when no banner was shown.
+     */
+    public void destroyBanner(ViewGroup contains) {
+        removeBanners(contains);
+        if (contains.getChildCount() == 0) {
+            contains.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Pauses every banner in the container, for the host Activity's onPause, so hidden banners do
+     * not keep refreshing.
+     */
+    public void pauseBanner(ViewGroup contains) {
+        for (AdView banner : findBanners(contains)) {
+            banner.pause();
+        }
+    }
+
+    /**
+     * Resumes every banner in the container, for the host Activity's onResume.
+     */
+    public void resumeBanner(ViewGroup contains) {
+        for (AdView banner : findBanners(contains)) {
+            banner.resume();
+        }
     }
 
     /**
@@ -244,4 +288,29 @@
         this.mInterstitialAd = null;
     }
 
+    /**
+     * The container is the only record of its banners, so the singleton keeps no reference that
+     * could outlive the screen.
+     */
+    private List<AdView> findBanners(ViewGroup contains) {
+        List<AdView> banners = new ArrayList<>();
+        for (int i = 0; i < contains.getChildCount(); i++) {
+            View child = contains.getChildAt(i);
+            if (child instanceof AdView) {
+                banners.add((AdView) child);
+            }
+        }
+        return banners;
+    }
+
+    /**
+     * Collects first and removes afterwards, since removing while indexing would skip children.
+     */
+    private void removeBanners(ViewGroup contains) {
+        for (AdView banner : findBanners(contains)) {
+            contains.removeView(banner);
+            banner.destroy();
+        }
+    }
+
 }
